Right-clicking an ordinary block with a frequency board, without sneaking, still opens the board screen whenever the block itself ignores the click. The item is meant to open its screen only when used in the air, or on a block while sneaking, so the sneak requirement has no real effect and the screen pops up by accident during building. A plain click on a block should open nothing and leave the click free for the item in the other hand. Clicks in the air, on entities and while sneaking should keep opening the screen as they do now.

The header describes two ways to open the screen: using the board in the air, and using it on a block while sneaking. useOn respects that split. It succeeds when a player is present and sneaking, and otherwise returns InteractionResult.PASS. The trouble is what the game does with that PASS. A pass from useOn does not end the click; the client goes on to call use for the same hand, and use has no idea that a block was clicked. It opens the screen as if the player were pointing at the sky.

The comment in useOn hides this. It says the pass leaves the block's own interaction to run, but the platform offers the click to the block first and reaches the item's useOn only when the block has not consumed it. So by the time PASS is returned, the block has already had its turn, and the only things left are use and then the other hand. That comment needs to describe the real order, because the wrong version is probably how the gap went unnoticed.

Take a standing player whose crosshair is on plain stone two blocks away. Today the stone ignores the click, useOn returns PASS, use runs, and the screen opens, exactly as it would with sneaking held. With the new check at the top of use, the player is not sneaking and aims at a block, so use returns a pass too and nothing opens. If the same player sneaks, useOn reports success before use is ever reached, and the screen opens as before.

The shortest remedy would be to return FAIL from useOn instead of PASS. The client stops on a FAIL, so the screen would stay shut, but it stops for the whole click, and a torch in the other hand could never be placed while the board is in the main hand. Passing from both methods keeps the click alive for that second item, which suits an item that claims no interest in plain block clicks. It does mean use has to work out for itself what the player is aiming at, since it receives only the level, the player and the hand.

For that I rely on getPlayerPOVHitResult, which Item already provides and which traces to the player's own block reach. I ask it to ignore fluids, because the ordinary crosshair ignores them as well; a player looking across open water with no block in reach still counts as using the board in the air. A miss comes back with a type other than BLOCK, so the check ends there and the screen opens.

A block trace alone would be too greedy around entities. Suppose a cow stands 1.5 blocks away with a wall 3 blocks away behind it. The game targets the cow, and if the cow ignores the click, use is called and the screen opens today. A trace that sees only the wall would wrongly suppress it. So once a block is found, I look for a pickable, non-spectator entity between the eye and the hit point, limited by the squared distance to the block. Here the entity's 2.25 is below the wall's 9, the entity wins, and the board opens as it does now.

The sneaking test in use comes before the trace and matters in its own right. In adventure mode the platform can answer a block click with a pass before the item's useOn runs at all, so use is then the only route to the screen for a sneaking player. Skipping the aim check while sneaking keeps that route open. The check runs on both sides, so the server also passes instead of consuming the use.

A test should pin down five cases: a plain click on an inert block opens nothing and yields a pass, a sneaking click on it opens the screen, a click with nothing in reach opens it, an entity in front of a block opens it, and a placeable item in the other hand still gets placed. The constructor and frequencyTooltip, which the item registration and the container board events depend on, need no change. Any other code that calls use directly with a standing player facing a block will now receive a pass, which is worth checking for.

@@ -1,6 +1,7 @@
 /*
- * Item for a frequency board that opens a client screen for the held stack when used in the air,
- * or when used on a block while sneaking, and lists its stored frequency and binding in the
+ * Item for a frequency board that opens a client screen for the held stack when used in the air
+ * or on an entity that ignores the click, or when used on a block while sneaking. Used on a block
+ * without sneaking it opens nothing. It also lists its stored frequency and binding in the
  * tooltip. The board contents are read through BoardData.from on each tooltip call. The
  * authenticated variant also shows whether the board has an owner, and it hides the frequency once
  * an owner is set.
@@ -18,11 +19,17 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class FrequencyBoardItem extends Item {
     /**
@@ -42,6 +49,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // The game also calls this for a click on a block that useOn has passed, so that click has
+        // to pass here too, or the screen would open without sneaking.
+        if (!player.isShiftKeyDown() && aimsAtBlock(level, player)) {
+            return InteractionResultHolder.pass(player.getItemInHand(hand));
+        }
         // Only the client opens the screen, while sidedSuccess still reports success on both
         // sides, so the server consumes the use as well.
         if (level.isClientSide) {
@@ -52,13 +64,30 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Without sneaking, or with no player, the click passes, leaving the block's own
-        // interaction to run.
+        // The block has already had its turn here. Without sneaking, or with no player, the click
+        // passes; the game then tries use, which passes a click on a block as well, so the item in
+        // the other hand can still act.
         if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
             if (context.getLevel().isClientSide) ClientScreenHooks.openHeld(context.getHand());
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Whether the player points at a block within reach. An entity in front of the block takes the
+     * aim instead, as it does when the game picks the target of a click.
+     */
+    private static boolean aimsAtBlock(Level level, Player player) {
+        BlockHitResult block = getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (block.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        Vec3 eye = player.getEyePosition();
+        Vec3 hit = block.getLocation();
+        AABB path = player.getBoundingBox().expandTowards(hit.subtract(eye)).inflate(1.0D);
+        return ProjectileUtil.getEntityHitResult(player, eye, hit, path,
+                entity -> !entity.isSpectator() && entity.isPickable(), eye.distanceToSqr(hit)) == null;
     }
 
     @Override
